The calendar lets a user tap a range of any length: once a start is picked, every tappable day on or after it ends the range, however far away it lies. A screen that only makes sense for a week or a month has no way to say so. Let a screen optionally give the calendar a maximum number of days, counting both ends. A second tap beyond that reach should begin a new range at the tapped day, as a tap before the start does. Without a maximum, nothing changes. Ranges handed in from outside stay as given.

The whole decision about what a tap means sits in one condition in select. A tap starts a new range when from is null, when to is already set, or when the tapped day is before from. Everything else lands in the else branch and becomes to. Nothing there looks at the distance between the two days, so the length of a range is bounded only by which days can be tapped at all.

The owner of the view can't easily make up for this from outside. The selection listener hears about a range after from and to have been set and render has run, so a listener that rejects a long range would have to push another selection back and have the month rendered again, and the cells would be built twice for one tap. The rule belongs where the other rules about taps are, before the range changes.

For a tap that is too far away I see three candidates: ignore it, cut the range at the limit, or start over from the tapped day. Ignoring it leaves an enabled cell that does nothing. Cutting it sets an end the user never touched, possibly a day without events. Starting over is what the view already does for a day before the start, so it needs no new concept, and the listener gets a pair it already knows: the new start and a null end. I take that one, as a further alternative in the existing condition.

The limit counts both ends, because tapping the start again already gives a one-day range, and that should be length one. A maximum of 1 therefore allows only single days. Zero is the field's natural default and means no limit, and I treat negative values the same way, so a view that never hears of the option behaves as it does today. The value is read only when a day is tapped, so the setter has nothing to redraw and can be called before or after the month is supplied.

For the arithmetic I don't want to subtract timestamps and divide by the length of a day, since a clock change makes one day shorter or longer. Instead I let Calendar move the start forward by the limit minus one, turn the result back into a CalendarDate and compare with isBefore. That keeps the ordering in CalendarDate, where the other range checks have it, and month and year ends come out right by themselves. Calendar counts months from 0, so the month shifts by one on the way in and back on the way out.

Take a limit of 7 with 5 March as the start. A tap on 20 March today gives from 5 March and to 20 March. With the limit, the last reachable day is 11 March, which is before the 20th, so from becomes 20 March and to is null. A tap on 11 March still ends the range, because the 11th is not before itself. Across a month end, a start on 30 January 2024 with a limit of 5 reaches 3 February, so the 3rd ends the range and the 4th starts a new one.

That crossing matters in practice: the date range selector uses one CalendarView per month and hands each the current from and to, so the start is often in a different month from the tapped day. The check uses only the two dates, never the month being drawn. setSelection stays unrestricted; a longer range given there is kept, and since it is complete, the next tap starts afresh anyway.

The class description and the comment in select both spell out when a tap starts a new range, so both have to mention the limit. A test should pin the last allowed day and the day after it, a start near a month end, a limit of 1 with the same day tapped twice, and a view without a limit accepting a distant end.

@@ -30,7 +30,8 @@
 /**
  * One month of the date range selector: the month's name, the weekday header and the weeks of day cells. Days with
  * events (a DayWithState that is set) and not before today can be tapped; the first tap starts a range, the second
- * ends it (or starts a new one when it lies before the start), and the listener gets the range.
+ * ends it (or starts a new one when it lies before the start or beyond the longest range allowed, if one is set),
+ * and the listener gets the range.
  */
 public class CalendarView extends LinearLayout {
 
@@ -86,6 +87,10 @@
      */
     private CalendarDate from;
     private CalendarDate to;
+    /**
+     * Most days a tapped range may cover, both ends counted; 0 or less means any length.
+     */
+    private int maxRangeDays;
 
     public CalendarView(Context context, CalendarDate today) {
         super(context);
@@ -105,6 +110,15 @@
     public void setSelection(CalendarDate from, CalendarDate to) {
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Limits how many days a tapped range may cover, both ends counted; 0, the default, or less sets no limit. A tap
+     * beyond the limit starts a new range. Ranges given to setSelection are not checked.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        // Only select reads the limit, so nothing has to be drawn again here.
+        this.maxRangeDays = maxRangeDays;
     }
 
     /** Shows the month (any day of it) with its days; days missing from the list have no events. */
@@ -212,10 +226,11 @@
 
     private void select(CalendarDate day) {
         // A tap starts a new range when nothing is picked, a range is already complete, or the day
-        // is before the start; otherwise it ends the range. From the 5th, tapping the 10th sets
-        // to, tapping the 3rd makes it the new start, and tapping the 5th again gives a one-day
-        // range.
-        if (from == null || to != null || isBefore(day, from)) {
+        // is before the start or too far after it for maxRangeDays; otherwise it ends the range.
+        // From the 5th, tapping the 10th sets to, tapping the 3rd makes it the new start, and
+        // tapping the 5th again gives a one-day range. With a limit of 5 days the 9th is the last
+        // day that can end the range, so tapping the 10th makes it the new start.
+        if (from == null || to != null || isBefore(day, from) || exceedsMaxRange(from, day)) {
             from = day;
             to = null;
         } else {
@@ -239,6 +254,22 @@
         return !isBefore(day, from) && !isBefore(to, day);
     }
 
+    /** A range from start to day would cover more days than maxRangeDays allows. */
+    private boolean exceedsMaxRange(CalendarDate start, CalendarDate day) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        // Calendar does the stepping, so month ends, leap years and clock changes need no care.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(start.getYear(), start.getMonth() - 1, start.getDay());
+        // The start itself counts as the first day, hence minus one.
+        calendar.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        CalendarDate lastDay = new CalendarDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return isBefore(lastDay, day);
+    }
+
     /** a lies strictly before b. */
     private static boolean isBefore(CalendarDate a, CalendarDate b) {
         return a.compareTo(b) < 0;
